Binding a pager page does more work than it needs to. Every call to set an item looks up the picture view in the layout again. It builds the actor text by repeated string concatenation. Inside the home activity it also reads the credits and composes that text for a view that is hidden and never shown.

Since pages are created and bound while the user swipes, binding should skip that wasted work. Where the actors are shown, the page must look exactly as it does now. Where they are hidden, it should not touch them at all.

Each time the listing pager needs a page, it creates a fresh page view and calls `setVODItem` with the video at that position. The page's constructors already run `init`, which inflates the layout and resolves the lock, the unavailable marker, the name, the actors and the rating views once. The one view it skips is the picture. `setVODItem` resolves it with `findViewById(R.id.image)` on every call, walking the inflated hierarchy again each time.

Binding is the hot path here, because it runs during swiping and page preloading. The picture lookup is the simplest waste to remove. I make `image` a field next to the others and resolve it in `init` along with its siblings. `setVODItem` then uses the field directly. The rest of the image handling stays as it is: the URL comes from `item.getImageUrl(VODListing.Type.PAGER)`, and the task is handed to `Utilities.addPictureTask` with the twenty-day cache time.

The second waste is in the actors block. It starts with an empty `String tmp` and does `tmp += credit.getName()+"\n"` for each of up to three credits. Each step allocates a new builder and a new string. The bound logic is also hard to read: `i++>2` checks the old value of `i` before incrementing, so it lets 0, 1 and 2 through and breaks on the fourth credit. I replace this with one `StringBuilder` and a plain counter that stops once three names have been appended. Each name is still followed by a newline, and the builder is turned into a string only once before `setText`. Appending a null name still produces "null", just as string concatenation did, so the text is the same in every case.

The third waste is the one the `init` comment already points out. Inside `HRTHomeActivity` the actors view is set to `GONE`, yet `setVODItem` still calls `item.getCredits().getActors()` and builds the text. That work can never be seen. I keep the decision in a boolean field, `showActors`, set in `init` from the same `instanceof HRTHomeActivity` check. The visibility call now uses it, and the actors block runs only when it is true. The comment in `init` says setVODItem "still fills it", so I reword it to say the filling is skipped.

I considered checking `actors.getVisibility()` in `setVODItem` instead of keeping a flag. A flag captures the decision `init` already made, with no view call on each bind. Nothing else in this class changes that visibility, so the two cannot drift apart. I also looked at the rating lookup. It builds a drawable name from the rating and asks `getIdentifier` to resolve it on every bind, and the package name is re-read in every `init`. Speeding those up would mean keeping a lookup table across views. That is a separate trade-off, so I leave the rating lines untouched.

For example, take an item with five actors named A, B, C, D and E, shown outside the home activity. Today the loop appends A, B and C, breaks when `i` is 3 on D, and sets "A\nB\nC\n". With the new lines the counter reaches 3 after C, the loop breaks on D, and the text is the same "A\nB\nC\n". An item with one actor, A, gives "A\n" both ways. An item with no actors gives the empty string both ways.

Now take the same five-actor item inside the home activity. Today the text "A\nB\nC\n" is composed and set on a view that is `GONE`. With the change nothing is read from the credits and the actors view keeps whatever text the layout gives it. The listing builds a new page for each position, so no text from an earlier item can linger. The only difference a caller could notice is in that hidden case: if an item's credits or actor list were null, the old code would throw while binding, and the new code does not touch them. The tag, image, lock, availability marker, title with year, and rating are bound exactly as before, in the same order.

A test should bind items with zero, one, three and five actors in an ordinary context. It should assert the actors text is "", "A\n", "A\nB\nC\n" and "A\nB\nC\n". A second case should bind inside the home activity and check that the actors view is `GONE` and that binding still sets the title, including the "(year)" line, and the tag.

@@ -23,7 +23,10 @@
 
 public class VODItemPagerView extends FrameLayout{
     private TextView name, actors;
+    private ImageView image;
     private ImageView rating;
+    /** False inside HRTHomeActivity, where the actor list is hidden and never filled. */
+    private boolean showActors;
     private LockView lock;
     private ImageView notAvailableImg;
     /**
@@ -55,16 +58,17 @@
         name = (TextView) findViewById(R.id.vod_item_name);
         actors = (TextView) findViewById(R.id.vod_item_actors);
         rating = (ImageView) findViewById(R.id.vod_item_rating);
+        image = (ImageView) findViewById(R.id.image);
 
-        // Inside HRTHomeActivity the actor list is hidden, though setVODItem still fills it.
-        if(getContext() instanceof HRTHomeActivity){
+        // Inside HRTHomeActivity the actor list is hidden, and setVODItem skips filling it.
+        showActors = !(getContext() instanceof HRTHomeActivity);
+        if(!showActors){
             actors.setVisibility(GONE);
         }
     }
 
     public void setVODItem(VODVideoItem item){
         setTag(item);
-        ImageView image = (ImageView) findViewById(R.id.image);
         String url = item.getImageUrl(VODListing.Type.PAGER);
         // cache the image for twenty days
         Utilities.addPictureTask(UrlImageViewHelper.setUrlDrawable(image, url, 0, 1728000000L), true);
@@ -91,15 +95,17 @@
         // that name.
         int vodItemRatingResource = getResources().getIdentifier("white_star_" + item.getUserRating(), "drawable", packageName);
         rating.setBackgroundResource(vodItemRatingResource);
-        int i = 0;
-        String tmp = "";
-        for(VODVideoItem.Credit credit : item.getCredits().getActors()){
-            // Post-increment stops the loop at the fourth credit: i is 0, 1 and 2 for the first
-            // three, and then 3 > 2 breaks, so at most three names are added, each ending in a
-            // newline.
-            if(i++>2) break;
-            tmp += credit.getName()+"\n";
+        if (showActors) {
+            // At most three names are added, each ending in a newline; the loop stops once the
+            // third one is in.
+            StringBuilder tmp = new StringBuilder();
+            int count = 0;
+            for(VODVideoItem.Credit credit : item.getCredits().getActors()){
+                if(count == 3) break;
+                tmp.append(credit.getName()).append('\n');
+                count++;
+            }
+            actors.setText(tmp.toString());
         }
-        actors.setText(tmp);
     }
 }
